The validation tests only ever report one task out of the two planned ones, so nothing checks how points combine when several tasks are done on the same day. A bug that rewards only the first reported task, or that marks only one calendar entry as done, would pass unnoticed. The failure test also never sends a validation after the server has stopped. Please cover a day where every planned task is validated: the points should add up across the reward, the calendar and the cached avatar. Also check that a validation sent to a stopped server reports failure.

The second test plans a dishes task worth 5 and a bed task worth 3 for every weekday. It then builds a validation JSON by hand that lists only the dishes activity id and follows the reward through three places. The reward array must give 5 at index 0. The calendar must give 5 points, with plan mark 2 for dishes and 1 for bed on today's index. The cached avatar must hold 5 points. That pins the one-task case well. The other case, where more than one task is done, is never exercised. Every figure checked is the points of one task, so the tests cannot tell a summed reward apart from one that keeps the first or the last entry.

I want a third test that reports both tasks done and checks that the day is worth 5 + 3 = 8 everywhere. To do that cleanly I first need a way to build a validation for an arbitrary set of task ids. Today that JSON is one long chained expression with a single activity_id hard-wired into a one-element array. Copying it with a second put would work, but the two copies would drift apart. I would rather add a small private helper in the test class that takes the task ids as varargs. It would build the tasks array from them and wrap it with today's date, avatar "1" and behavior 3, which are the same values the existing test uses. The existing test then calls the helper with just the dishes id and sends exactly the same JSON as before, so its assertions are untouched.

Parsing each id with Integer.parseInt keeps activity_id numeric, as the current code has it. The ids come from createTask(...).getId() as strings, so the helper takes strings. JSONObject.put can throw a checked JSONException on this platform's org.json. That is why the existing test declares throws Exception, and the helper declares the same.

For the new test, I am not sure the server returns the reward's tasks in the order they were sent. So instead of asserting 5 at index 0 and 3 at index 1, I check that the array has length 2 and that the rewards' points sum to 8. That holds whatever order comes back. The calendar check does rely on order: index 0 for dishes and index 1 for bed, in creation order. The existing test already relies on that same order, so I keep it. Both plan marks at today - 1 should be 2, since nothing is left undone. Under the one-task validation the bed mark is 1. Calendar points should be 8, getValidation("1") should report done true, and helper.getAvatarById("1").getPoints() should be 8.

Concretely, with the current lines, validating only dishes gives a reward of 5, calendar marks 2 and 1, and avatar points 5. With validationOf(dishes, bed), the expected outcome is two reward entries summing to 8, calendar marks 2 and 2, and avatar points 8. If the server counted only one task, the sum would be 5 or 3 and the test would fail. That is exactly the weakness I want exposed.

The first test lists, after server.stop(), how each kind of call signals failure. createPlanification is missing from that list, although it is the call that writes points into the cache and most needs to leave the cache alone on failure. The second test shows it returns null when the server refuses, so null is the natural expectation when the server is unreachable. I add an assertNull on it right after createTask. That sits before the final comparisons of the avatars and items snapshots, so those comparisons now also prove that a failed validation writes nothing.

The comment above those calls enumerates the null-returning calls. I update it to name createPlanification beside createTask and the two getters. Because the first test now calls the helper, its signature also gains throws Exception.

The file's header comment says there is one test for failure and "the other" for the single validation. With a third test, "the other" becomes wrong. I reword it to "Another" and add a sentence for the both-tasks case, so the comment stays true.

An edge case is the task ids in the stopped-server call. The server is down, so the id sent does not matter. I pass "1", which parses as an integer and keeps the helper happy.

The day-of-week indexing stays as it is: ISO values 1 to 7, minus one for the seven-entry plan arrays. EVERY_DAY is still used so that both tasks are planned whatever day the test runs. Otherwise today's calendar mark for an unplanned task would be a value I cannot predict from these lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request layer directly against the test server and the local preferences cache.
  * One test checks that a server which refuses a request, or has been stopped, yields empty, null
- * or false results and leaves the cached avatars and items untouched. The other plans two tasks
+ * or false results and leaves the cached avatars and items untouched. Another plans two tasks
  * for every day, validates one of them for today, and follows the reward through the calendar, the
- * validation record and the cached avatar's points.
+ * validation record and the cached avatar's points. A third validates both tasks and checks that
+ * their points add up in each of those places.
  */
 package com.norvinor.familyteam.lib;
 
@@ -31,8 +32,21 @@
      */
     private static final Boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
 
+    /**
+     * Builds a validation for avatar "1" dated today with behavior 3, reporting every given task id
+     * as done.
+     */
+    private static JSONObject validationOf(String... task_ids) throws Exception {
+        JSONArray tasks = new JSONArray();
+        for (String id : task_ids) {
+            tasks.put(new JSONObject().put("activity_id", Integer.parseInt(id)));
+        }
+        return new JSONObject().put("date", LocalDate.now().toString()).put("avatar_id", "1").put("behavior", 3)
+                .put("tasks", tasks);
+    }
+
     @Test
-    public void aRefusingOrUnreachableServerGivesFailureAndLeavesTheCache() {
+    public void aRefusingOrUnreachableServerGivesFailureAndLeavesTheCache() throws Exception {
         family("Ana");
         String prize_id = request.createPrize("Zoo", "null", 40);
         // Snapshots taken before any failing call; the last two assertions compare against them to
@@ -48,11 +62,12 @@
         assertFalse(request.choosePrize(helper.getAvatarById("1"), "99", true));
 
         // From here on every call finds no server; each kind of call signals failure its own way:
-        // createPrize returns an empty id, createTask and the two getters return null, and the
-        // rest return false.
+        // createPrize returns an empty id, createTask, createPlanification and the two getters
+        // return null, and the rest return false.
         server.stop();
         assertEquals("", request.createPrize("Cinema", "null", 30));
         assertNull(request.createTask(new Task(null, "Dishes", "0", "5")));
+        assertNull(request.createPlanification(validationOf("1")));
         assertFalse(request.choosePrize(helper.getAvatarById("1"), prize_id, true));
         assertFalse(request.deletePrize(prize_id));
         assertFalse(request.login("mum@example.org", "secret"));
@@ -74,8 +89,7 @@
         int today = LocalDate.now().getDayOfWeek().getValue();
 
         // Only the dishes task (5 points) is reported done; bed stays planned but unsent.
-        JSONObject validation = new JSONObject().put("date", LocalDate.now().toString()).put("avatar_id", "1")
-                .put("behavior", 3).put("tasks", new JSONArray().put(new JSONObject().put("activity_id", Integer.parseInt(dishes))));
+        JSONObject validation = validationOf(dishes);
         JSONObject reward = request.createPlanification(validation);
 
         assertEquals(5, reward.getJSONArray("tasks").getJSONObject(0).getJSONObject("rewards").getInt("points"));
@@ -94,4 +108,31 @@
         // cache.
         assertEquals(5, helper.getAvatarById("1").getPoints());
     }
+
+    @Test
+    public void aValidationOfEveryPlannedTaskEarnsTheirSummedPoints() throws Exception {
+        family("Ana");
+        String dishes = request.createTask(new Task(null, "Dishes", "0", "5")).getId();
+        String bed = request.createTask(new Task(null, "Bed", "1", "3")).getId();
+        request.editPlanification(dishes, "1", EVERY_DAY);
+        request.editPlanification(bed, "1", EVERY_DAY);
+        int today = LocalDate.now().getDayOfWeek().getValue();
+
+        // Both tasks are reported done, so the reward lists one entry per task and the points add
+        // up to 5 + 3 whatever order the entries come back in.
+        JSONArray rewarded = request.createPlanification(validationOf(dishes, bed)).getJSONArray("tasks");
+        assertEquals(2, rewarded.length());
+        int earned = 0;
+        for (int i = 0; i < rewarded.length(); i++) {
+            earned += rewarded.getJSONObject(i).getJSONObject("rewards").getInt("points");
+        }
+        assertEquals(8, earned);
+        JSONObject calendar = request.getCalendar("1");
+        assertEquals(8, calendar.getInt("points"));
+        // With nothing left undone, both planned tasks are marked 2 for today.
+        assertEquals(2, calendar.getJSONArray("tasks").getJSONObject(0).getJSONArray("plan").getInt(today - 1));
+        assertEquals(2, calendar.getJSONArray("tasks").getJSONObject(1).getJSONArray("plan").getInt(today - 1));
+        assertEquals(true, request.getValidation("1").getBoolean("done"));
+        assertEquals(8, helper.getAvatarById("1").getPoints());
+    }
 }
